The start button on the level-selection screen is disabled only when the bindings next run. Until then, a tap can still reach the view model's start handler after `canStart` has already turned false, or while it has no value. Starting a puzzle should only be possible while the view model currently reports that it can start, regardless of when the rebind happens.

Today the only thing keeping the start action behind `canStart` is `startButton.setEnabled(canStartGetValue)` in `executeBindings`. That line runs only when the 0x182 mask is dirty and the binding actually executes. A change to the `canStart` LiveData probably just marks the binding dirty and schedules a rebind for a later frame. Between the value changing and that rebind, the button keeps whatever enabled state it last had. `onClick`, for source id 2, checks only that a view model exists and then calls `viewModel.onStartClicked()`. Anything that reaches the click listener in that window starts the puzzle even though the view model has just said it cannot. That could be a tap processed before the frame's binding callback, or a programmatic `performClick`.

I see two ways to fix this. One is to force an immediate rebind whenever `canStart` changes. That fights the batching the binding relies on and would still not cover a click delivered before the observer fires. The other is to have the click handler ask the same question the enabled state answers, at the moment of the click. I prefer the second. It is local to `onClick`, reads the LiveData the binding already uses through `viewModel.canStart()`, and applies the same unboxing rule as the enabled state, `ViewDataBinding.safeUnbox` on a possibly null LiveData or value. The button's enabled state stays the visual cue, and the handler becomes the guarantee.

Examples. Suppose `canStart` has just gone from true to false and the rebind has not yet run, so the button is still enabled. With the present lines, a tap gives `onClick(2, view)`, the view model is non-null, and `onStartClicked()` is called. With the new lines, the handler reads `canStart().getValue()` as false, unboxes it to false, and ignores the tap. When `canStart` holds true, both versions call `onStartClicked()` exactly once. When `canStart()` returns null or its value is null, `safeUnbox` yields false and the tap is ignored. That matches the existing rule that a missing value keeps the button disabled. The back button, source id 1, is untouched and still only needs a view model.

No caller-visible signature changes. The handler still takes `(int sourceId, View view)`, and `DataBinderMapperImpl` constructs the binding exactly as before. I also need to correct two comments. The one on `onClick` says only that a tap before the view model is set is ignored. The one above `setEnabled` implies the disabled button alone keeps start from firing. Both should say the click path now checks `canStart` as well.

A test should bind a view model whose `canStart` is true and then set it to false without executing pending bindings. It should invoke the start listener and assert that `onStartClicked` was not called. It should then set `canStart` to true and assert one call. A second case should leave `canStart` null and check that a start click does nothing while back still calls `onBackClicked`.

@@ -399,7 +399,8 @@
         }
         if ((dirtyFlags & 0x182L) != 0) {
             // A missing canStart value unboxes to false, so the start button stays disabled until
-            // the view model reports that it can start.
+            // the view model reports that it can start. This only runs on the next rebind, so
+            // onClick checks the current canStart value again before starting.
             this.startButton.setEnabled(canStartGetValue);
         }
         // The level includes run their own bindings last, after their title, selection and view
@@ -412,14 +413,22 @@
     // Listener Stub Implementations
     @Override
     public final void onClick(int sourceId, View view) {
-        // A tap before the view model is set is ignored.
+        // A tap before the view model is set is ignored, and so is a start tap while canStart
+        // is false or has no value, even if the button has not been disabled yet.
         final com.application.krikey.ui.puzzle.selection.PuzzleSelectionViewModel viewModel = mViewModel;
         boolean viewModelNotNull = (viewModel != null);
         if (viewModel != null) {
             switch (sourceId) {
                 case 2: {
                     if (viewModelNotNull) {
-                        viewModel.onStartClicked();
+                        // The enabled state only follows canStart on the next rebind, so a tap
+                        // that lands in between is checked against the current value here.
+                        LiveData<java.lang.Boolean> canStart = viewModel.canStart();
+                        boolean canStartNow = ViewDataBinding.safeUnbox(
+                                canStart != null ? canStart.getValue() : null);
+                        if (canStartNow) {
+                            viewModel.onStartClicked();
+                        }
                     }
                     break;
                 }
